The catalogue always opens with its extended filters untouched. The only moment the screen fills in filter values itself is when it restores saved state, so another screen that wants to show the catalogue already narrowed, say to one brand, has no way to ask for it. Let whoever opens the catalogue supply starting values for the extended filters, keyed by each filter's datamember, together with the order. Starting values must apply only on the first opening and never overwrite what the user has since chosen. Catalogues opened the way they are today must behave exactly as before.

Today the fragment takes one thing from its arguments, the OrderMode stored under "order", and both createGridPresenter and createPresenter read it from there. Apart from the user's own edits in the filters dialog, extended filter values have a single entry point, onViewStateRestored, and only when there is a saved bundle: each filter then takes the string stored under its own datamember. When the bundle is null, the method sets the category label to the default R.string.Category text and goes straight on to the filter button. No value supplied by an opener is looked at on that path.

So the need is a second source of values for the null case. The arguments are the natural carrier, because the order already travels that way and Android keeps fragment arguments across recreation. A setter on the fragment would be worse: its value would be lost when the system rebuilds the fragment through the public no-argument constructor, and the caller would have to guess when the grid presenter is ready to receive it.

I want the keys to be datamembers, matching the restore path. A caller passes a Bundle with, for example, "brand" mapped to "north", and nests it under its own argument key. Nesting matters: putting datamembers directly beside "order" could make a filter collide with the order argument or any later one. The nested key is public so that a caller which assembles its own arguments can use it too.

For convenience I also want a static newInstance that takes the order and the starting values and returns a Catalogue. Since it writes the order under the same key that both presenter methods read, a fifth copy of the "order" literal is an invitation to drift, so I give it a private constant and use that in all three methods. The string itself does not change, so arguments built by hand today are still understood. The activity creates the fragment with new Catalogue() and compares its class with Catalogue.class; the constructor remains, and the factory returns that same class, so both keep working.

The right moment to apply the values is the null branch of onViewStateRestored, before InitializeExtendedFiltersButton runs. That is the same stage at which restored values go in, so starting values get whatever treatment restored ones get. Setting them in createGridPresenter would be earlier, but the extended filters probably come from configuration that is not necessarily loaded when the presenter is constructed. Whether the first grid query always runs after this stage still has to be checked.

The null branch alone is not a reliable sign of a first opening, though. When a fragment goes onto the back stack and returns, its view is rebuilt while the instance survives, and onViewStateRestored can be called again with null. Without a guard, a catalogue opened with "brand" as "north", then changed by the user to "south", would be set back to "north" on return. I therefore keep a boolean field saying whether the filters have had their initial values, and apply the starting values only while it is false.

That field has to become true after both branches, not just after the starting values are applied. Consider a fragment recreated from saved state: a new instance begins with the field false, goes through the restore branch, and later its view might be rebuilt with a null bundle. If only the null branch set the field, that later pass would bring the starting values back over the restored ones. Setting it once after the if/else covers both routes.

Matching is deliberately forgiving. Suppose the filters are "brand" and "color" and the caller supplies only "brand" as "north". On a first opening today, neither filter is touched by this method. With the new behaviour "brand" becomes "north" and "color" keeps whatever value it already has, since a missing key yields null and null is skipped. This differs on purpose from the restore path, which writes an empty string for an absent key; a starting set should not blank a default. A key matching no datamember, such as "size", is ignored. An explicit empty string is honoured.

If no starting values are given, whether because newInstance receives null or because the arguments come from existing code, getBundle returns null and the helper returns at once. Reading getArguments() without a null check adds no new requirement, because both presenter methods already dereference it.

Tests should pin down four things: a first opening with "brand" as "north" sets that filter and leaves the others alone; an opening without starting values changes no filter; a non-null saved bundle wins over the starting values; and a second call of onViewStateRestored with null, after either a first opening or a restore, leaves a later choice such as "south" in place. The comment on onViewStateRestored also needs to describe the first opening, since it currently speaks only of restoring.

@@ -36,6 +36,16 @@
      */
     private static final String BUNDLE_KEY_CATEGORY_CATALOGUE = "categoryCatalogue";
     /**
+     * Argument key for an optional Bundle of starting extended filter values, keyed by datamember.
+     */
+    public static final String ARG_EXTENDED_FILTER_VALUES = "extendedFilterValues";
+    private static final String ARG_ORDER = "order";
+    /**
+     * True once the filters got their starting or restored values. The view can be rebuilt later
+     * without a saved state, and the starting values must not overwrite the user's choices then.
+     */
+    private boolean extendedFiltersInitialized = false;
+    /**
      * Bound by ButterKnife; InitializeExtendedFiltersButton still finds the button again through
      * getView().
      */
@@ -48,6 +58,21 @@
         this.showSummary = false;
     }
 
+    /**
+     * Creates a catalogue for the given order that opens with the given extended filter values.
+     * The values are strings keyed by filter datamember; null means no starting values.
+     */
+    public static Catalogue newInstance(OrderMode orderMode, Bundle extendedFilterValues)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER, orderMode);
+        args.putBundle(ARG_EXTENDED_FILTER_VALUES, extendedFilterValues);
+
+        Catalogue fragment = new Catalogue();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Only the OrderMode's header data reaches the grid presenter. createPresenter reads the same
@@ -57,9 +82,9 @@
     protected ProductInputGridPresenter createGridPresenter()
     {
         OrderMode orderMode = null;
-        if (getArguments().containsKey("order"))
-        {
-            orderMode = getArguments().getParcelable("order");
+        if (getArguments().containsKey(ARG_ORDER))
+        {
+            orderMode = getArguments().getParcelable(ARG_ORDER);
         }
         return new CatalogueGridPresenter(orderMode.getHeaderData());
     }
@@ -68,9 +93,9 @@
     public CataloguePresenter createPresenter()
     {
         OrderMode orderMode = null;
-        if (getArguments().containsKey("order"))
-        {
-            orderMode = getArguments().getParcelable("order");
+        if (getArguments().containsKey(ARG_ORDER))
+        {
+            orderMode = getArguments().getParcelable(ARG_ORDER);
         }
         return new CataloguePresenter(orderMode);
     }
@@ -78,8 +103,8 @@
     /**
      * On restore, each extended filter takes its value from the bundle key equal to its
      * datamember, or an empty string if absent. For example, a filter with datamember "brand"
-     * reads getString("brand", ""). The button is initialized last so it reflects the restored
-     * filters.
+     * reads getString("brand", ""). On the first opening the starting values from the arguments
+     * are applied instead. The button is initialized last so it reflects the resulting filters.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
@@ -97,8 +122,34 @@
         } else
         {
             restoreCategoryDescription(getString(R.string.Category));
-        }
+            if (!extendedFiltersInitialized)
+            {
+                applyStartingFilterValues();
+            }
+        }
+        extendedFiltersInitialized = true;
         InitializeExtendedFiltersButton();
+    }
+
+    /**
+     * Filters without a starting value keep the value they have; unknown datamembers are ignored.
+     */
+    private void applyStartingFilterValues()
+    {
+        Bundle startingValues = getArguments().getBundle(ARG_EXTENDED_FILTER_VALUES);
+        if (startingValues == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mGridPresenter.getExtendedFilters().size(); i++)
+        {
+            String datamember = mGridPresenter.getExtendedFilters().get(i).getDatamember();
+            String value = startingValues.getString(datamember);
+            if (value != null)
+            {
+                mGridPresenter.getExtendedFilters().get(i).setValue(value);
+            }
+        }
     }
 
     @Override
